The citation screen goes silently blank whenever its content cannot be shown. This happens when the request fails, the server answers with something other than 200, the body is not valid JSON, or "result" is missing or empty. A JSON null description is rendered as the literal word "null". One non-object element in "result" also throws away the rest of the parse.

The screen should never be left empty. It should show a heading in the user's language and a short message that says whether loading failed or there is simply nothing to show. Elements that are unusable should be skipped rather than shown.

Today `TeamList.doInBackground` fetches the page and walks the "result" array. Each element overwrites `title` and `description` through `obj.optString(...)`. `onPostExecute` then puts `title.trim()` into `heading` and `Html.fromHtml(description)` into `content`. Both fields start as empty strings. So every failure path leaves two empty strings on screen: a `MalformedURLException`, `ProtocolException` or `IOException`, a non-200 code, a `JSONException`, a missing "result", or an empty array. The existing comment in `onPostExecute` even says "so the page shows blank". The progress dialog disappears and the user sees a black-text heading with nothing in it, and no hint about what happened.

Some inputs are worse than failures. `optString` treats a missing key and a JSON null differently. A missing key gives "", but JSONObject.NULL is stringified, so `{"result":[{"title":"Cite","description":null}]}` sets `description` to "null", and the content view literally reads "null". The loop also uses `getJSONObject(i)`. If any element is not an object, that call throws `JSONException` out of the whole loop, and whatever the earlier elements set stays behind. The comment in the loop also points out that an element without a description blanks the field. So a trailing half-filled element erases a good one that came before it.

The no-network path has the same gap in a different form. The comment above `if (checkInternetConnection())` says that the heading and content keep what the layout gives them. The two toasts are the only feedback, and the page itself stays however the layout left it.

I want two distinct outcomes. The first is "loading failed", which covers an exception, a non-200 code, an unparseable body, or no network. The second is "loaded, but nothing to show", which covers a parsed body with no element that carries a usable description. The user can act on the first by retrying later. The second is simply the server's state. A single flag set on the worker thread is enough to tell them apart, and the data decides the rest. A new `boolean loadFailed` field does this. It is set to true in the non-200 `else` branch, in all three `catch` blocks, and in the `JSONException` handler. The field follows the same pattern as `title` and `description`: written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two, so no extra synchronisation is needed.

For reading element fields, I am adding a small `readField(JSONObject, String)` helper. It returns "" when `obj.isNull(key)` is true, and otherwise returns the trimmed `optString` value. `isNull` is true both for a missing key and for JSONObject.NULL, so both collapse to "". Whitespace-only text collapses too. The loop then uses `optJSONObject(i)` and skips elements that are not objects. It reads the description first and skips the element if that is empty. Only a usable element overwrites `title` and `description`. This keeps the current rule that the last element wins, but only among elements that actually have content. So a trailing broken element no longer wipes out an earlier good one.

I considered keeping `getJSONObject` and catching per element. `optJSONObject` already expresses "skip if not an object" without exceptions as control flow, and it is from the same org.json library the file uses. With it, the only thing inside the JSON `try` that can still throw is `new JSONObject(response)`. That means the `JSONException` handler now means exactly "the body was not a JSON object", which is a good place to set `loadFailed`.

For the heading when there is nothing to show, the file already has a per-language label for this screen. Index 3 of each menu array is the citation entry. A `citationLabel()` helper chooses the array with the same `lang` tests that `onCreate` uses, and it also defaults to Oriya. The Asami entry is stored with a trailing space because `onNavigationItemSelected` compares against that exact literal. I leave the array alone and trim only the returned value for display. The same fallback also covers a usable element that has a description but a blank title: the heading shows the label instead of an empty line.

`showUnavailable(String message)` puts the label in `heading`, sets the text colour to black as the normal path does, and puts the message in `content`. It is used in two places. The first is the no-internet `else` in `onCreate`, where `heading` and `content` have already been looked up before the connectivity check. The second is `onPostExecute` when `description` is empty. The messages are plain English strings held as fields, matching the existing English-only "No internet try again!" toast. `onPostExecute` also shows the chosen message as a toast. The no-internet path does not get another toast, because it already shows one from `checkInternetConnection` and one from its own `else`.

In `onPostExecute` the branch checks `description.isEmpty()`, and `loadFailed` only picks which message to show. That ordering matters in one theoretical case: if a flag were ever set after usable content had been parsed, the content still wins over an error message. In practice the parse happens after the body is fully read, and nothing that follows can throw in a way that sets the flag. The early `isDestroyed()` return stays in front of everything. The divider is still made visible and the dialog is still dismissed before the new branch, so those two steps behave as they do today.

Here is a first example. With lang "English", the response is HTTP 500. Today, `response` is set from `getResponseMessage()`, `title` and `description` stay "", and the page shows an empty heading and empty content. With the new code, `loadFailed` is true and `description` is "". The heading reads "Citation", the content reads "Could not load the citation. Please try again.", and the same text appears as a toast.

A second example uses the body `{"result":[{"title":"How to cite","description":"<b>X</b>"},{"title":"","description":null}]}`. Today, the second element overwrites the first, so the heading is "" and the content shows "null". With the new code, the second element's description reads as "" through `readField`, so that element is skipped. The heading shows "How to cite" and the content renders a bold X. If only the second element were present, the heading would show the citation label and the content would read "No citation is available right now.".

Several comments need mending along with this. These are the field comment on `title`/`description`, the comment above the connectivity check, the loop and `JSONException` comments, the comment on the `catch` blocks, and the `onPostExecute` comment that promises a blank page. The `response` field is unaffected: it is still returned and still unused by `onPostExecute`. The URLs, request headers and query parameters stay exactly as they are, so the server sees no difference. The callers that only start this activity with a plain Intent are unaffected.

A test should cover several cases. A non-200 code and a thrown `IOException` should each give the load-failed message with the fallback heading. A body that is not JSON should do the same. Missing "result", an empty array, and an array whose only element has a null or whitespace description should give the no-content message. A non-object element followed by a good one should show the good one. An element with a description but a null title should show the language's label. For the Asami setting, the label should come back without its trailing space. The drawer matching should still work, because the arrays themselves are untouched.

@@ -77,9 +77,20 @@
     String response;
     /**
      * Written by TeamList on its worker thread and read in onPostExecute; starting empty means the
-     * views get empty text rather than null when nothing was parsed.
+     * views get empty text rather than null when nothing was parsed. Only an element of "result"
+     * with a non-blank description fills them, so the page never shows a bare "null".
      */
     String title="",description="";
+    /**
+     * Set by TeamList when the request itself fails (an exception, a code other than 200 or a body
+     * that is not JSON), so onPostExecute can tell a failed load from a page with no citation text.
+     */
+    boolean loadFailed = false;
+    /**
+     * Shown in the content view instead of leaving the page blank.
+     */
+    String msg_load_failed = "Could not load the citation. Please try again.";
+    String msg_no_content = "No citation is available right now.";
     /**
      * Name of the SharedPreferences file whose "key_name" entry holds the chosen language.
      */
@@ -172,8 +183,8 @@
         heading = (TextView)findViewById(R.id.title);
         line = findViewById(R.id.line);
 
-        // Without a connected network nothing is fetched, and the heading and content keep what
-        // the layout gives them.
+        // Without a connected network nothing is fetched, and the page shows the fallback heading
+        // and the load-failed message instead of what the layout gives it.
         if (checkInternetConnection()){
 
             Random r = new Random();
@@ -199,6 +210,8 @@
         }
         else {
             Toast.makeText(getApplicationContext(), "No internet try again!", Toast.LENGTH_LONG).show();
+            // The toasts above already report the cause, so only the page itself is filled here.
+            showUnavailable(msg_load_failed);
         }
 
 
@@ -268,37 +281,50 @@
                         // which skips the loop and leaves title and description as they were.
                         JSONArray jsonArray = object.optJSONArray("result");
                         if (jsonArray != null) {
-                            // Each iteration overwrites title and description, so only the last
-                            // element of "result" is kept. An empty array leaves both empty.
+                            // The last element with a non-blank description wins. Elements that
+                            // are not objects, or whose description is missing, JSON null or
+                            // blank, are skipped instead of aborting the loop or blanking what an
+                            // earlier element set. An empty array leaves both empty.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-
-                                // optString yields an empty string for a missing key, so an
-                                // element without a title or description blanks that field.
-                                title= obj.optString("title");
-                                description= obj.optString("description");
+                                JSONObject obj = jsonArray.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
+
+                                String elementDescription = readField(obj, "description");
+                                if (elementDescription.isEmpty()) {
+                                    continue;
+                                }
+                                title= readField(obj, "title");
+                                description= elementDescription;
                             }
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object ends up here; the error is only logged,
-                        // response keeps the raw text, and title and description stay unchanged.
+                        // response keeps the raw text, title and description stay unchanged, and
+                        // the load counts as failed.
                         e.printStackTrace();
+                        loadFailed = true;
                     }
 
                 } else {
                     response = connection.getResponseMessage();
+                    loadFailed = true;
                 }
 
 
             } catch (MalformedURLException e) {
-                // URL and network failures are only logged; response keeps its earlier value,
-                // which is null if nothing was assigned yet, and onPostExecute still runs with the
-                // current title and description.
+                // URL and network failures are logged and mark the load as failed; response keeps
+                // its earlier value, which is null if nothing was assigned yet, and onPostExecute
+                // still runs with the current title and description.
                 e.printStackTrace();
+                loadFailed = true;
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                loadFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             } finally {
                 if (connection != null) {
                     // Runs in finally, so the connection is released after a success, a non-200
@@ -320,15 +346,63 @@
             line.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
 
-            // title and description stay empty when the request failed, the code was not 200, the
-            // JSON did not parse, or "result" was absent or empty, so the page shows blank.
-            heading.setText(title.trim());
+            // description stays empty when the request failed, the code was not 200, the JSON did
+            // not parse, or "result" held no element with a non-blank description. Instead of a
+            // blank page the fallback heading and a message are shown, and a toast says the same.
+            if (description.isEmpty()) {
+                String message = loadFailed ? msg_load_failed : msg_no_content;
+                showUnavailable(message);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // An element may carry a description without a title; the heading then falls back to
+            // the drawer's citation label so it is not left empty.
+            heading.setText(title.isEmpty() ? citationLabel() : title);
             heading.setTextColor(Color.BLACK);
 
             // Html.fromHtml renders the description's markup as styled text in a TextView.
             content.setText(Html.fromHtml(description));
 
         }
+    }
+
+    /**
+     * Reads a text field from one element of "result". A missing key, a JSON null (which optString
+     * would turn into the text "null") and whitespace-only text all come back as an empty string.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * The drawer label for this screen (position 3 of each menu array) in the saved language,
+     * picked the same way onCreate picks the menu; the Asami entry's trailing space is trimmed
+     * for display only.
+     */
+    private String citationLabel() {
+        if (lang.equals("English")){
+            return menu_items_english[3];
+        }else if (lang.equals("hindi")){
+            return menu_items_hindi[3];
+        }else if (lang.equals("asami")){
+            return menu_items_asami[3].trim();
+        }else {
+            return menu_items_oriya[3];
+        }
+    }
+
+    /**
+     * Fills the page when there is no citation text to show: the heading gets the citation label
+     * and the content the given message, so the screen is never left blank.
+     */
+    private void showUnavailable(String message) {
+        heading.setText(citationLabel());
+        heading.setTextColor(Color.BLACK);
+        content.setText(message);
     }
 
     @Override
